The account and password are drawn at a fixed text size of 60 on the background image, whatever their length. A long account or password therefore comes out wider than the image. The saved picture then cuts off the start and end of the credential the user is meant to keep, and nothing reports it.

The lines should always fit inside the image. When any of them would overflow at the normal size, all three should be drawn at a smaller common size so that every character stays visible. Short credentials should produce exactly the image they produce today.

The image is built in drawBitmap. It copies the "cg_bg_pwd" background into a mutable bitmap and sets up a red anti-aliased paint with paint.setTextSize(60). It then draws three lines: the fixed reminder text, the account and the password. Each line's x is (width - textWidth) / 23, and each line's y is a fixed fraction of the height: 280, 480 and 680 out of 2520. Nothing ever checks the measured text width against the image width.

That x formula only behaves while the text is no wider than the image. The right edge of a line sits at x + w = (width - w) / 23 + w = (width + 22w) / 23. That is at most width exactly when w ≤ width, and in the same case x is not negative. Once w is larger than width, x goes negative and the right end passes the canvas. Both ends are cut off, and the cropped result is silently compressed into the JPEG. For an image whose whole purpose is to preserve a credential, losing characters at either end defeats it. The header text is fixed and probably fits, but account and password come from the caller and can be any length.

Here is a concrete case with a background 1080 wide and an account that measures 1350 px at size 60. Today the account gets x = (1080 - 1350) / 23 ≈ -11.7, so the line spans from about -11.7 to 1338.3. Roughly 11.7 px are lost on the left and 258 px on the right, which is several characters. The password line has the same problem whenever it is long.

I want the smallest behaviour change that guarantees the fit. The condition derived above, w ≤ width, is exactly the bound under which the existing x formula keeps a line fully on the canvas. So I keep the formula and the y fractions as they are and change only the text size, and only when some line breaks that bound. Any image whose lines all fit today stays identical pixel for pixel. I think that matters, because users may already be used to the layout and I am not asked to restyle it.

I choose one common size for all three lines rather than shrinking each line on its own. The three lines are stacked at fixed baselines, and a header at 60 above an account at 30 and a password at 45 would look broken. Shrinking all of them together to the largest size at which the widest line fits keeps the image uniform. It costs the short lines a little size only in the overflow case, which is the case that is broken today anyway.

Wrapping long lines onto several rows is the alternative the layout seems to suggest, but the baselines are spaced 200/2520 of the height apart. A wrapped account line would run into the password line unless I redesigned the vertical layout, which goes well beyond the task. Truncating with an ellipsis is worse still, since a shortened password is useless. Shrinking is the only option that keeps every character and the existing layout.

For the size search I add a private helper, fitTextSize. It takes the paint, the maximum width and the lines, and it works from the paint's current size, so DEFAULT_TEXT_SIZE stays the one place the normal size lives. When the widest line already fits, it returns the current size unchanged. Otherwise it starts from floor(base * maxWidth / widest). Text width grows roughly in proportion to text size, so that lands close in one step. It then steps down one pixel at a time while the widest line still measures over maxWidth, because font metrics such as hinting and rounding do not scale perfectly linearly. The helper restores the paint's original size before returning, so it has no hidden side effect, and drawBitmap sets the returned size explicitly. A second small helper, widestLine, measures all lines through the existing getFontlength.

The loop needs a floor so it always ends and never sets a zero or negative text size. I use a MIN_TEXT_SIZE of 1. I considered a readable floor such as 20, but at that floor a very long string would overflow again, which brings back the cut-off this task exists to remove. A floor of 1 only ever guards the loop. In practice the proportional start lands near a sensible size and the loop runs a step or two. Division by zero cannot happen either: the scaling branch is reached only when widest > maxWidth ≥ 0, so widest is positive.

Running the earlier example through the new lines, the widest line measures 1350 > 1080. The starting size is floor(60 × 1080 / 1350) = 48, and at 48 the account measures about 1080, so the loop trims a pixel only if the font metrics leave it slightly over. The account is then drawn with x = (1080 - w) / 23 ≈ 0, spanning roughly 0 to 1080, with nothing cut. The header shrinks with it: if it measured 600 at 60, it measures about 480 at 48 and is drawn at x ≈ (1080 - 480) / 23 ≈ 26.1. The y positions do not move.

A second example shows the unchanged path. Suppose the account and password are short and the header is the widest line at about 600 px on a 1080-wide background. Then widest ≤ maxWidth, fitTextSize returns 60, and every line is drawn at 60 with the same x as today: about 20.9 for a 600 px line. The result is byte-for-byte the same image.

The edge cases are few. An empty account or password measures 0 and never drives the size down. A null account or password would already fail inside measureText or drawText today, and I leave that as it is. If the background fails to load, drawBitmap still returns null before any of this runs, so saveToImage's failure path is untouched. The public surface does not change: saveToImage keeps its signature, and its existing call from the progress screen compiles and behaves the same. The boolean result still means only that the media-store path was found.

Several comments need updating to stay true. The file header gains a sentence saying that overflowing lines are drawn smaller. The comment that explains the position formula now notes that x is never negative because the size is fitted first. The javadoc on getFontlength now mentions that it is also used when choosing a size, and the new constants and helpers get short comments in the file's existing style.

A test should pin down three things: an image with short credentials is unchanged at size 60; an over-long account gives a size below 60 at which every line measures no wider than the background; and the paint passed into fitTextSize keeps its original text size afterwards. An extreme string should also confirm that the returned size never drops below MIN_TEXT_SIZE and that the loop ends.

@@ -3,7 +3,9 @@
  * gallery. saveToImage creates a timestamped JPEG in a "road7" folder, fills it from drawBitmap,
  * registers it with MediaStore, looks up the stored path through getRealPathFromURI, and
  * broadcasts a media scan for that path. The result is true only when that path is found, and
- * every exception is logged and reported as false.
+ * every exception is logged and reported as false. When any line would be wider than the
+ * background at the normal text size, all lines are drawn at a smaller common size so they stay
+ * fully on the image.
  */
 package com.renlara.sdk.utils;
 
@@ -31,6 +33,16 @@
     private static SaveToImageUtil instance;
 
     /**
+     * Text size used for every line whenever all of them fit across the background.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 60;
+
+    /**
+     * Smallest size fitTextSize steps down to, so its loop always ends with a positive size.
+     */
+    private static final float MIN_TEXT_SIZE = 1;
+
+    /**
      * Lazily creates the single shared instance on the first call.
      */
     public static synchronized SaveToImageUtil getInstance() {
@@ -70,13 +82,18 @@
         paint.setColor(Color.RED);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        paint.setTextSize(60);
+        paint.setTextSize(DEFAULT_TEXT_SIZE);
 
         String text1 = "请妥善保管您的账号密码";
+        // A long account or password can be wider than the background at the default size, which
+        // would push it past both edges, so all three lines share the largest size at which the
+        // widest of them still fits.
+        paint.setTextSize(fitTextSize(paint, width, text1, account, password));
         float x1 = getFontlength(paint, text1);
         // Positions scale with the image: x is (width - textWidth) / 23 and y is height * 280 /
         // 2520. At width 1080, text width 600 and height 2520 this gives x ≈ 20.9 and y = 280, and
-        // the later lines sit at 480 and 680.
+        // the later lines sit at 480 and 680. Because every text width is at most width after
+        // fitting, x is never negative and each line ends at or before the right edge.
         canvas.drawText(text1, (width - x1) / 23, (float) (height * 280) / 2520, paint);
 
         float x3 = getFontlength(paint, account);
@@ -162,7 +179,45 @@
 
 
     /**
-     * Width in pixels of str at the paint's current text size, used to offset each line.
+     * Returns the text size to draw every line with. It is the paint's current size when the
+     * widest line already fits within maxWidth, and otherwise the largest whole-pixel size below
+     * it at which the widest line fits, never going under MIN_TEXT_SIZE. The paint is left at its
+     * original size.
+     */
+    private float fitTextSize(Paint paint, int maxWidth, String... lines) {
+        float baseSize = paint.getTextSize();
+        float widest = widestLine(paint, lines);
+        if (widest <= maxWidth) {
+            return baseSize;
+        }
+        // Text width grows roughly in proportion to text size, so scaling by the overflow ratio
+        // lands close in one step; the loop then trims what font metrics leave over.
+        float size = (float) Math.floor(baseSize * maxWidth / widest);
+        if (size < MIN_TEXT_SIZE)
+            size = MIN_TEXT_SIZE;
+        paint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE && widestLine(paint, lines) > maxWidth) {
+            size = Math.max(MIN_TEXT_SIZE, size - 1);
+            paint.setTextSize(size);
+        }
+        paint.setTextSize(baseSize);
+        return size;
+    }
+
+    /**
+     * Width in pixels of the widest of lines at the paint's current text size.
+     */
+    private float widestLine(Paint paint, String... lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, getFontlength(paint, line));
+        }
+        return widest;
+    }
+
+    /**
+     * Width in pixels of str at the paint's current text size, used to offset each line and,
+     * through widestLine, to choose a text size at which every line fits.
      */
     private float getFontlength(Paint paint, String str) {
         return paint.measureText(str);
